The alerts test only ever reopens the wallet after a swipe has deleted "Pizza night", and then checks that this voucher is missing. That check would also pass if a saved alert never survived closing the wallet at all, so a lost save would look like a successful delete. We want coverage for the plain case too: save the alert, close the wallet with the toolbar button, open it again, and find both "Pizza night" and "Free cinema ticket" there. Everything the swipe scenario checks today must still be checked.

The file has one scenario. It starts the "buzzer_alert" poll, saves the alert, waits for "Pizza night" and "Free cinema ticket", swipes the first row away, and then clicks the toolbar's alerts button twice. The last assertion is that "Pizza night" is not on screen once "Free cinema ticket" is back.

The weakness is in what that last assertion proves. An absent text is evidence of a delete only if the text would have been present otherwise, and nothing here establishes that. The first appearance of "Pizza night" comes directly after saving, so it may be fed by the save itself rather than by a fresh load. The wallet is never closed and reopened while the voucher is supposed to be in it.

Take a wallet that, on reopening, loads only "Free cinema ticket" whatever was saved. Under the present lines the swipe removes "Pizza night", the wallet closes, it reopens with "Free cinema ticket", showsText for "Pizza night" gives false, and the scenario passes. With the extra case, the same wallet is reopened without any swipe, "Free cinema ticket" arrives, and the wait for "Pizza night" is never satisfied, so the loss is exposed. With a wallet that keeps its vouchers, the reopened list holds both texts and both cases pass.

I want this as a test of its own rather than an extra close and reopen before the swipe in the existing one. Squeezing it in there would be shorter, but a failure would then stop the scenario before the swipe, and a broken delete could hide behind a broken save. It would also mean the swipe acts on a reloaded list instead of the one that saving fills, which changes what that scenario covers today. Two tests that each name their expectation are easier to read when one goes red.

Both tests need the same lead-in, from starting the poll to seeing the two vouchers, and the same two clicks on the toolbar button. Copying those would leave two versions to keep in step, so the lead-in becomes saveAlert, which hands back the activity, and the clicks become reopenWallet. The swipe scenario then starts from saveAlert, asks GameUtils for the user id again because the DELETE path needs it, and goes on as before to its final assertFalse.

The closing step needs a little care. Today it waits up to 20000 for "Free cinema ticket" to vanish, which is enough when "Pizza night" is already gone. In the new case both vouchers are on screen when the button is clicked, and a leftover "Pizza night" from the closing wallet could satisfy the later wait. So reopenWallet waits until neither text is shown before it clicks again. For the swipe scenario this asks nothing new in practice, since that test has already waited for "Pizza night" to disappear before it gets there.

After the second click, reopenWallet waits for "Free cinema ticket", exactly as the swipe scenario does now. What remains for each test is its own statement about "Pizza night": a wait for it to show in the new case, and the existing assertFalse in the old one. I use Play.waitFor for the positive side instead of an immediate assertion, because the two rows need not be laid out in the same pass, and waiting is how the file already treats every text it expects.

Two things outside this test still have to be checked. The server that answers for "buzzer_alert" has to remember the save of voucher 702 when the wallet is loaded again; the present comment about the wallet coming from the server suggests that it probably does. Play.start should also give each test a fresh server and user state, so that a delete in one test cannot leak into the other. The opening comment describes only the swipe flow, so it gains a sentence on the new case and the shared steps.

@@ -2,8 +2,10 @@
  * Plays the "buzzer_alert" poll, touches the screen so the alert's Save button appears, and checks
  * that saving posts voucher 702 and fills the wallet. A swipe on the first wallet row sends a
  * DELETE for 702 and removes that row. Then two clicks on the toolbar's alerts button close the
- * wallet and reopen it without the deleted voucher. touch builds each raw event, and the order
- * down, move, up makes the swipe.
+ * wallet and reopen it without the deleted voucher. Another test reopens the wallet with no swipe
+ * before it and expects voucher 702 to be there still. saveAlert and reopenWallet hold the steps
+ * that the two tests share. touch builds each raw event, and the order down, move, up makes the
+ * swipe.
  */
 package com.drarivex.game;
 
@@ -38,8 +40,8 @@
         event.recycle();
     }
 
-    @Test
-    public void savedAlertJoinsTheWalletAndASwipeDeletesIt() {
+    /** Plays the poll, saves its alert and returns once the open wallet shows both vouchers. */
+    private static MainActivity saveAlert() {
         MainActivity main = Play.start("buzzer_alert");
         Play.waitFor(main, "Press the buzzer if you have heard enough!");
         // A down and an up at (5, 5) on the decor view serve as the recent touch the alert needs
@@ -56,6 +58,32 @@
         Play.waitFor(main, "Pizza night");
         Play.waitFor(main, "Free cinema ticket");
 
+        return main;
+    }
+
+    /** Closes the open wallet with the toolbar's alerts button and opens it again. */
+    private static void reopenWallet(MainActivity main) {
+        main.findViewById(R.id.action_bar_alerts).performClick();
+        // Both vouchers have to go, so that a text found later comes from the reopened wallet.
+        AppDriver.idleUntil(() -> !AppDriver.showsText(main, "Free cinema ticket")
+                && !AppDriver.showsText(main, "Pizza night"), 20000);
+        main.findViewById(R.id.action_bar_alerts).performClick();
+        Play.waitFor(main, "Free cinema ticket");
+    }
+
+    @Test
+    public void savedAlertIsStillThereWhenTheWalletIsReopened() {
+        MainActivity main = saveAlert();
+        reopenWallet(main);
+        // Nothing deleted the voucher, so the server has to hand it out again.
+        Play.waitFor(main, "Pizza night");
+    }
+
+    @Test
+    public void savedAlertJoinsTheWalletAndASwipeDeletesIt() {
+        MainActivity main = saveAlert();
+        String user = GameUtils.getDrarivexUserId();
+
         ListView wallet = main.findViewById(android.R.id.list);
         View row = wallet.getChildAt(0);
         int[] at = new int[2];
@@ -70,13 +98,9 @@
         Play.waitForRequest("DELETE /api/2/alerts/" + user + "/702/");
         AppDriver.idleUntil(() -> !AppDriver.showsText(main, "Pizza night"), 20000);
 
-        // The toolbar's alerts button closes the wallet and opens it again from the server.
-        main.findViewById(R.id.action_bar_alerts).performClick();
-        AppDriver.idleUntil(() -> !AppDriver.showsText(main, "Free cinema ticket"), 20000);
         // Reopening shows the wallet from the server again, so "Pizza night" must stay gone after
         // the delete.
-        main.findViewById(R.id.action_bar_alerts).performClick();
-        Play.waitFor(main, "Free cinema ticket");
+        reopenWallet(main);
         assertFalse(AppDriver.showsText(main, "Pizza night"));
     }
 }
